The buttons and the tap on an inbox thread row leave no trace in the device log. When someone says a conversation was muted, archived or deleted unexpectedly, or that tapping did nothing, we cannot tell which thread was involved or whether the tap was dropped because the row had no thread data.

Please make these interactions diagnosable from the log: which thread each one concerned, which were ignored and why, and whether a confirmed delete hit a different thread from the one the dialog was opened for. Behaviour must stay as it is, and subjects, members and message text must stay out.

The listeners on this row start every thread operation a user can reach from it: opening the thread, muting, deleting, archiving and unarchiving. None of them writes anything to the log. The notifications do not help afterwards, because they name no thread, and "Conversation Deleted!" appears as soon as the action has been started, whatever becomes of it later.

The quieter gap is the guards. The row tap and the delete button do nothing when `model` or `model.item` is null, and the archive button does nothing when `model` is null. To the user that is a dead button, and to us it is indistinguishable from a touch that never arrived. A warning fits here, since a row that can be tapped but holds no thread is not a normal state. The three cases share one small private method, so the wording stays the same and the reason, no model or a model without an item, is worked out in one place.

Delete deserves more than a single message. The guard reads the model when the button is tapped, but the confirmation callback reads `model.item.id` again when the user agrees. If the holder is bound to another thread while the dialog is open, the id used is the new one. Whether that happens in practice depends on how the list refreshes, which still has to be checked. I keep the id from the moment the dialog opens and compare it on confirmation, so a mismatch is reported as a warning. Using the kept id for the deletion itself would be the natural follow-up, but it alters which thread is deleted, and this task asks for behaviour to stay put. It should be a deliberate step of its own.

Take a delete dialog opened for thread 42 and confirmed after the row has come to hold thread 57. At present `DeleteThreadAction` starts for 57 and the log is silent. With the new code it still starts for 57, but the log first has "Delete dialog opened for thread 42" and then a warning, "Delete confirmed for thread 57 but the dialog was opened for thread 42". If the row still holds 42, the second message is the plain "Delete confirmed for thread 42".

Mute is simpler. For thread 42 with `muted` false, `muteStatus` is true, so the log gets "Mute requested for thread 42"; with `muted` true it gets "Unmute requested for thread 42". The listener does not itself write the flag back to the model, so two quick taps probably ask for the same state twice, and the log will now show that as two identical requests. This listener has no null guard. I leave that alone: without a model it fails with an exception, which already leaves a stack trace, so calling such a tap ignored would be false.

The wording says "requested" and "confirmed", not "muted" or "deleted", because this class only starts the actions and does not learn their outcome here. Each message is written before its action starts, so it survives even if starting the action throws. I use the platform `Log` class directly, as a handful of messages needs nothing more. User requests go out at info level, opening a thread or the dialog at debug level, and dropped taps and mismatched deletes at warning level. Only ids and the archived flag are written, because a subject or member name has no place in a device log.

I convert the ids with `String.valueOf` before comparing them, so the check depends neither on the id's type nor on it being non-null. The adapter constructs these holders and calls `toggle(false)` on them; neither the constructor nor that method is affected.

A test should bind a row, tap each control and check that the same action starts as before, with one request message carrying the right id. It should also tap the row, delete and archive with no model and expect a warning and no action. The most valuable case rebinds the holder between opening and confirming the delete dialog and expects the warning to carry both ids.

@@ -10,6 +10,7 @@
  */
 package drataren.workmates.inbox.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 
 public class ThreadViewHolder extends RecyclerViewHolder<ThreadUIModel> {
 
+    /**
+     * Log tag for taps on the row. Messages carry thread ids only, never subjects, members or
+     * message text.
+     */
+    private static final String TAG = "ThreadViewHolder";
+
     private SwipeLayout _swipeLayout;
     private ImageView _imgArchive,_imgMute, _imgThird, _imgFirst, _imgSecond, _imgUnread, _imgUnmute;
     private TextView _txtArchive, _txtMute, _txtTime, _txtName,_txtMember, _txtMessage;
@@ -106,8 +113,12 @@
             public void onClick(View view) {
                 // Passes the archived flag along with the id so the message screen receives the
                 // thread's archive state.
-                if(model!=null && model.item!=null)
+                if(model!=null && model.item!=null){
+                    Log.d(TAG, "Opening thread " + model.item.id + ", archived=" + model.item.archived);
                     MessageActivity.startActivity(itemView.getContext(),model.item.id,model.item.archived);
+                }else{
+                    logIgnoredTap("row");
+                }
             }
         });
         _muteView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +127,7 @@
                 // The new state is the opposite of the model's flag, and the row is redrawn before
                 // the action starts, so the label changes without waiting for a rebind.
                 boolean muteStatus = !model.item.muted;
+                Log.i(TAG, (muteStatus?"Mute":"Unmute") + " requested for thread " + model.item.id);
                 setMute(muteStatus);
                 new MuteThreadAction(model.item.id,muteStatus).start();
             }
@@ -124,6 +136,10 @@
             @Override
             public void onClick(View view) {
                 if(model!=null && model.item!=null){
+                    // Noted when the dialog opens. The callback below reads the model again on
+                    // confirmation, so the two ids differ if the row was rebound in between.
+                    final String askedId = String.valueOf(model.item.id);
+                    Log.d(TAG, "Delete dialog opened for thread " + askedId);
                     ActionDialog dialog=new ActionDialog(itemView.getContext());
                     dialog.setText(LocalizeUtil.localize.deleteThreadMessage(), LocalizeUtil.localize.delete(), LocalizeUtil.localize.takeMeBack());
                     // The delete action runs only from the dialog's execute callback, not on the
@@ -131,11 +147,19 @@
                     dialog.setExecuteAction(new Action0() {
                         @Override
                         public void call() {
+                            String confirmedId = String.valueOf(model.item.id);
+                            if(askedId.equals(confirmedId))
+                                Log.i(TAG, "Delete confirmed for thread " + confirmedId);
+                            else
+                                Log.w(TAG, "Delete confirmed for thread " + confirmedId
+                                        + " but the dialog was opened for thread " + askedId);
                             new DeleteThreadAction(model.item.id).start();
                             SnackBarMessage.showNotification("Conversation Deleted!");
                         }
                     });
                     dialog.show();
+                }else{
+                    logIgnoredTap("delete");
                 }
             }
         });
@@ -146,15 +170,28 @@
                     // The model's archived flag picks the action; onBindData labels the button
                     // with the opposite word, for example "Unarchive" when already archived.
                     if(!model.item.archived){
+                        Log.i(TAG, "Archive requested for thread " + model.item.id);
                         new ArchiveThreadAction(model.item.id).start();
                         SnackBarMessage.showNotification("Conversation archived!");
                     }else{
+                        Log.i(TAG, "Unarchive requested for thread " + model.item.id);
                         new UnarchiveThreadAction(model.item.id).start();
                         SnackBarMessage.showNotification("Conversation unarchived!");
                     }
+                }else{
+                    logIgnoredTap("archive");
                 }
             }
         });
+    }
+
+    /**
+     * Records a tap that had no effect because the row holds no thread, and says which part of
+     * the row's data was missing.
+     */
+    private void logIgnoredTap(String control){
+        String reason = model==null?"no model is bound":"the model has no item";
+        Log.w(TAG, "Ignored tap on " + control + ": " + reason);
     }
 
     @Override
